The grid screens are not spaced evenly, although the class comment says they are. Every item gets the same space on all four sides, so two neighbouring items end up twice that space apart while the outer items sit only one space from the edges of the list. The same holds between rows and at the top and bottom. Grids should show one equal gap everywhere, between items and at the edges, with equally wide columns, also in right-to-left layouts. The spacing should stay correct after a new cursor reshuffles the rows.

Today onCreate converts getDecorationSize from dp to pixels and installs an anonymous ItemDecoration whose getItemOffsets calls outRect.set(space, space, space, space) for every child. The grid comes from a GridLayoutManager built with getSpanCount. Each item therefore owns a full space on each side. Between two items those spaces add up, and at the edges of the list they do not. The comment in onCreate already admits this: 4 dp at density 2.0 gives 8 px per side and neighbouring items 16 px apart. It says nothing about the edges, which stay at 8 px. The header comment, though, promises items spaced evenly, and that is not what happens.

Take two columns and a space of 8 px. Item 0 gets 8 on the left and 8 on the right, and item 1 gets the same. The left edge gap is 8, the gap in the middle is 16 and the right edge gap is 8. Rows behave the same way: 8 px above the first row, 16 between rows and 8 below the last. In a narrow grid the thin frame is obvious, and it makes the list look cramped against the screen.

The cause is that the decoration knows nothing about where the item sits. A uniform offset cannot tell an outer column from an inner one. The fix has to ask the layout manager for the item's column, how many columns it spans and which row it is in. GridLayoutManager exposes all of that through its SpanSizeLookup: getSpanIndex, getSpanSize and getSpanGroupIndex.

The usual alternative is padding on the RecyclerView equal to one space, plus clipToPadding false. I prefer not to do that. The padding would have to live in the layout XML or be set here, and it fights with whatever padding the layout already has. It also does not survive a subclass that changes the RecyclerView's padding. A decoration that computes correct offsets keeps everything in one place and leaves the view's own padding alone.

The formula I use splits each gap between the two items on either side in proportion to the column. The item starting in column i gets gap − i·gap/spanCount on its start side and (i + spanSize)·gap/spanCount on its end side. The end of column i plus the start of column i+1 is (i+1)·gap/n + gap − (i+1)·gap/n. That sum is exactly gap, even with integer division, because the same truncated term appears on both sides. Column 0 starts with a full gap and the last column ends with one. The total each item gives up is roughly gap + gap/n, so the columns stay equally wide, give or take a pixel from truncation.

With a gap of 16 px over three columns, column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. Neighbours are 5 + 11 and 10 + 6 apart, so 16 each, and the edges are 16. The items lose 21, 21 and 22 px of width. For the two-column case from before, the result is 16 and 8 for the first item and 8 and 16 for the second.

For rows, only the first row, where getSpanGroupIndex is 0, gets a top gap. Every row gets a bottom gap. That makes the top edge, every row boundary and the bottom edge all one gap.

Which gap size should be used? The visible gap between neighbouring items today is twice the per-side space. I keep that inner gap unchanged and raise the edges to match, so I pass 2 * space to the new decoration. A subclass that tuned getDecorationSize for the look between items keeps that look, and only the frame around the grid grows. I update the javadoc of getDecorationSize and the onCreate comment to say so: 4 dp at density 2.0 still gives 16 px between neighbours, and now also 16 px to the edges. A size of 0 still gives no offsets at all.

In a right-to-left layout, GridLayoutManager puts column 0 at the right. Offsets are absolute left and right values, so I compute start and end and swap them when ViewCompat.getLayoutDirection on the parent reports LAYOUT_DIRECTION_RTL. That needs an import of ViewCompat from the support library, which RecyclerView already depends on. Using ViewCompat rather than View.getLayoutDirection keeps this safe on older API levels.

A child can report NO_POSITION from getChildAdapterPosition while it is being removed. I do not feed that into the lookup. A custom SpanSizeLookup would probably not expect a stale or invalid position, so I return early and leave the offsets that RecyclerView has already zeroed. If a subclass replaces the layout manager with something that is not a GridLayoutManager, the decoration falls back to one column, with the row equal to the position. That is the correct even spacing for a plain list. The decoration becomes a private static nested class because it needs only the gap, and a named class is easier to read and test than the anonymous one.

There is one more gap. Offsets depend on the row, and RecyclerView does not always recompute the offsets of items that only moved position. After swapCursor the former first row may no longer be first, and it could keep its top gap. So I keep the RecyclerView in a field next to adapter and call invalidateItemDecorations right after handing the cursor to the RssItemAdapter. The adapter probably announces a data change on its own, but forcing the decorations to refresh makes the spacing correct however it does that. The field is null before onCreate, but so is adapter, so the instanceof check keeps swapCursor safe there. The existing comment about only RssItemAdapter receiving the cursor stays true. The local recyclerView in onCreate becomes the field assignment. Nothing the callers use changes: getItemBindingUtils, swapCursor and the getters keep their signatures.

A test should use a GridLayoutManager with three spans and a gap of 16, and call getItemOffsets for positions 0 to 5. It should check left values of 16, 11 and 6 and right values of 5, 10 and 16, a top of 16 only for positions 0 to 2, and a bottom of 16 for all. It should also check that swapping start and end under RTL mirrors those values, that a gap of 0 gives all zeros, and that a span size of 3 on one item yields 16 on both sides.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid screen on MivorioActivity. onCreate runs after the base class has set the layout:
- * it finds the RecyclerView, sizes the grid with getSpanCount, spaces the items evenly and
- * installs the subclass's adapter. swapCursor later feeds that adapter its rows, and subclasses
+ * it finds the RecyclerView, sizes the grid with getSpanCount, spaces the items evenly (the gap
+ * between neighbouring items and rows equals the gap to the edges of the list, and all columns
+ * keep the same width) and installs the subclass's adapter. swapCursor later feeds that adapter
+ * its rows and refreshes the spacing, and subclasses
  * tune the grid by overriding the getters.
  */
 package com.mivorio.dev137436.app239156;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Kept so swapCursor can refresh the spacing once the rows change; null before onCreate.
+     */
+    private RecyclerView recyclerView;
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     /** Binds one item's views; null when the adapter binds them itself. */
@@ -31,7 +39,10 @@
         return null;
     }
 
-    /** The space around each item, in dp. */
+    /**
+     * Half the gap between neighbouring items, in dp. The outer items keep the same full gap from
+     * the edges of the list.
+     */
     protected float getDecorationSize() {
         return 0f;
     }
@@ -95,17 +106,12 @@
         // Must come first: the base onCreate calls setContentView, without which R.id.recycler is
         // not found.
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
-        // Converts dp to pixels, rounded: 4 dp at density 2.0 gives 8 px on every side, so
-        // neighbouring items end up 16 px apart.
+        // Converts dp to pixels, rounded: 4 dp at density 2.0 gives 8 px, so neighbouring items
+        // and rows end up 16 px apart, and the outer items keep the same 16 px from the edges.
         final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(space, space, space, space);
-            }
-        });
+        recyclerView.addItemDecoration(new EvenGridSpacing(2 * space));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -116,6 +122,50 @@
         // effect.
         if (adapter instanceof RssItemAdapter) {
             ((RssItemAdapter) adapter).swapCursor(cursor);
+            // The offsets depend on each item's row, and items that only moved keep their old
+            // offsets unless asked again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Spaces a grid evenly: neighbouring items, neighbouring rows and the outer items and the
+     * edges of the list are all one gap apart. The gap between two columns is split between the
+     * items on either side by column, so every item gives up about the same width.
+     */
+    private static class EvenGridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        EvenGridSpacing(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item on its way out has no position to look up; it keeps no offsets.
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int row = position;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanCount = layoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Example: a gap of 16 px over 3 columns gives the items 16 + 5, 11 + 10 and 6 + 16 px,
+            // so each pair of neighbours is 16 px apart and the widths differ by a pixel at most.
+            int start = gap - spanIndex * gap / spanCount;
+            int end = (spanIndex + spanSize) * gap / spanCount;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, row == 0 ? gap : 0, rtl ? start : end, gap);
         }
     }
 }
